The payload parser is wordier than its job. The pairing of message types with payload classes is plain data but is written as branching code with its own fallback. The check for an unusable payload asks three questions where one settles it. The final read goes through an unchecked cast with a suppressed warning, which would also hide a real type mistake. Please simplify this so that adding a message type means adding one pairing and the compiler checks the types. Results must stay exactly as they are for every payload and message type, including null ones.

The parser does three small things: it rejects a payload that is not a JSON object, finds the payload class for the message type, and reads the object with Gson's delegate adapter. Each step carries more than it needs. payloadClassOf is a when expression whose ten branches all have the same shape, a constant on the left and a class literal on the right, closed by an else that yields null. The caller then handles that null again with an elvis return. Nothing in the function computes anything; it is a lookup table written as control flow.

The guard at the top of resolve has a similar excess. It tests for a Kotlin null, then isJsonNull, then the negation of isJsonObject. A JsonNull element is not a JsonObject, so the third test already covers the second, and a type test against JsonObject covers the Kotlin null as well, since null is not an instance of anything. One condition, payloadTree !is JsonObject, therefore accepts precisely what the three accept together. I want the comment above it to mention JSON null, because the condition no longer spells that case out.

The cast is the part I most want gone. getDelegateAdapter is handed a token built from a Class<out MessagePayload>, so the adapter it returns is already known to produce some subtype of MessagePayload. Casting it to TypeAdapter<MessagePayload> would matter if we wrote through it, but we only call fromJsonTree, which hands a value out. The result fits the MessagePayload? return type with no cast, so the annotation and the TypeAdapter import have no further purpose. If someone later puts a class in the table that is not a payload, the declared type of the table rejects it at compile time, and no suppression sits further down to blur the picture.

For the table I choose a read-only map from MessageType to Class<out MessagePayload>, held by the object. I could keep the when and only tidy resolve, but then the null fallback stays in two places. Storing ready-made TypeToken values is also possible, yet that repeats the token construction in every entry, whereas the single TypeToken.get(clazz) call in resolve serves all ten. There is one thing to give up: the compiler can warn about a repeated when branch, while a repeated map key silently lets the last one win. With ten short, aligned entries I accept that. The map is also built once, when the object is initialised, which touches all ten class literals then; I see no harm in that.

Take an object such as {"text":"hi"} with MessageType.TEXT. Today the three tests pass, the when gives TextMessagePayload, and the delegate adapter for that class reads the tree. Afterwards the type test passes, the map gives the same class, and the same delegate adapter reads the same tree. Now take an array [1] with MessageType.IMAGE: today isJsonObject is false, so resolve returns null; afterwards the array is not a JsonObject, so it returns null at the same point, before any lookup.

The null message type deserves care, because it is a real input: MessagePayloadTypeAdapter passes messageType = null. Today that falls to the else branch and comes back as null. Indexing the map with a nullable key is allowed in Kotlin and finds nothing, so the elvis return gives null as before. A constant without an entry behaves the same way. The signature of resolve is untouched, so that caller and the message info and quote info adapters need no attention.

A test should pin down the behaviour that must not move. It should check each of the ten types against an object payload and assert the concrete class that comes back, which also catches an entry paired with the wrong class. It should then check that a Kotlin null, a JsonNull, an array and a primitive each give null with a valid type, and that an object with a null type gives null. The skipPast argument still goes to getDelegateAdapter unchanged, so the order in which factories are consulted is not affected.

@@ -9,7 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.TypeAdapter
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import io.trtc.tuikit.atomicxcore.api.message.AudioMessagePayload
@@ -29,21 +29,20 @@
 
     /**
      * Each listed MessageType has exactly one payload class. Null and any constant not listed here
-     * map to null.
+     * have no entry, so they resolve to no payload.
      */
-    private fun payloadClassOf(messageType: MessageType?): Class<out MessagePayload>? = when (messageType) {
-        MessageType.TEXT -> TextMessagePayload::class.java
-        MessageType.IMAGE -> ImageMessagePayload::class.java
-        MessageType.VIDEO -> VideoMessagePayload::class.java
-        MessageType.AUDIO -> AudioMessagePayload::class.java
-        MessageType.FILE -> FileMessagePayload::class.java
-        MessageType.FACE -> FaceMessagePayload::class.java
-        MessageType.TIPS -> TipsMessagePayload::class.java
-        MessageType.CUSTOM -> CustomMessagePayload::class.java
-        MessageType.MERGED -> MergedMessagePayload::class.java
-        MessageType.STREAM -> StreamMessagePayload::class.java
-        else -> null
-    }
+    private val payloadClasses: Map<MessageType, Class<out MessagePayload>> = mapOf(
+        MessageType.TEXT to TextMessagePayload::class.java,
+        MessageType.IMAGE to ImageMessagePayload::class.java,
+        MessageType.VIDEO to VideoMessagePayload::class.java,
+        MessageType.AUDIO to AudioMessagePayload::class.java,
+        MessageType.FILE to FileMessagePayload::class.java,
+        MessageType.FACE to FaceMessagePayload::class.java,
+        MessageType.TIPS to TipsMessagePayload::class.java,
+        MessageType.CUSTOM to CustomMessagePayload::class.java,
+        MessageType.MERGED to MergedMessagePayload::class.java,
+        MessageType.STREAM to StreamMessagePayload::class.java,
+    )
 
     fun resolve(
         gson: Gson,
@@ -51,12 +50,10 @@
         payloadTree: JsonElement?,
         messageType: MessageType?,
     ): MessagePayload? {
-        // Arrays and primitives count as no payload, as does a missing "messagePayload" key, which
-        // arrives here as null.
-        if (payloadTree == null || payloadTree.isJsonNull || !payloadTree.isJsonObject) return null
-        val clazz = payloadClassOf(messageType) ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val adapter = gson.getDelegateAdapter(skipPast, TypeToken.get(clazz)) as TypeAdapter<MessagePayload>
-        return adapter.fromJsonTree(payloadTree)
+        // JSON null, arrays and primitives count as no payload, as does a missing "messagePayload"
+        // key, which arrives here as null.
+        if (payloadTree !is JsonObject) return null
+        val clazz = payloadClasses[messageType] ?: return null
+        return gson.getDelegateAdapter(skipPast, TypeToken.get(clazz)).fromJsonTree(payloadTree)
     }
 }
